The session facade generator breaks when two entities in the module have local interfaces with the same simple name in different packages, for example hr.DeptLocalHome and archive.DeptLocalHome. Both are imported into the bean, which does not compile. The second entity's home lookup is also skipped as a duplicate, so its finder calls the first entity's lookup and gets the wrong bean. The same skip happens when two entities share one local home class. Each covered entity should get its own correctly typed lookup and finder, and the bean should still compile.

Today the generator visits every entity that has both a local home and a local interface. For each one it adds an ejb-local-ref named "ejb/local/" plus the ejb-name. It imports the local home by its qualified name, builds a private lookup called "get" plus the home's short name, and, when there is a primary key class, imports the local interface and adds "find" plus the ejb-name plus "ByPrimaryKey". Every type in the generated text other than the primary key is written by its short name and relies on the import added just before it.

The weakness is that short names are taken as unique across the module, and nothing checks this. Suppose a module has entity Dept with hr.DeptLocalHome and hr.DeptLocal, and entity ArchivedDept with archive.DeptLocalHome and archive.DeptLocal, both keyed by java.lang.Long. The present lines import hr.DeptLocalHome and then archive.DeptLocalHome. Two single-type imports with the same simple name cannot sit in one compilation unit. The lookup for Dept is getDeptLocalHome. For ArchivedDept the lookup name is also getDeptLocalHome. addMethod finds an existing method with that name and zero parameters and returns without adding anything. findArchivedDeptByPrimaryKey is added and calls getDeptLocalHome(), which looks up java:comp/env/ejb/local/Dept. Even if the imports compiled, the archive finder would search the Dept bean.

A quieter form of the same problem appears when two entities use the very same local home class. The imports are harmless because they are identical, but the lookup name still collides. The second entity's finder ends up bound to the first entity's reference. Its ejb-link names a different bean, so the data comes from the wrong table.

I want to fix this inside the generator rather than push it onto the user. The first step is a pass over the engines before the main loop. Only the candidate entities count, meaning those that pass the same local-view test as the loop. I move that test into a small hasLocalView helper so both loops apply exactly the same rule. The pass records two facts. The first is the set of short names that stand for more than one qualified class among the local homes and local interfaces. The second is the set of local home short names that more than one entity uses, whether or not the qualified classes differ.

The first set decides how types are written. A new helper imports a type and returns its short name, unless the short name is ambiguous. In that case it imports nothing and returns the qualified name. The local home is used for the lookup's return type and for the cast inside its body. The local interface is used for the finder's return type. Both go through this helper. I write every occurrence of an ambiguous short name qualified, not just the second one. Otherwise which entity "wins" the import would depend on the iteration order of getEjbEngines. Anyone reading the bean afterwards would find it hard to tell why one Dept type is imported and the other is not.

The second set decides the lookup's name. When the home short name is shared, the lookup is named "lookup" plus the ejb-name's short form plus "LocalHome", so Dept gets lookupDeptLocalHome and ArchivedDept gets lookupArchivedDeptLocalHome. I chose the "lookup" prefix instead of "get" on purpose. An ejb-name-based "get" name could collide with another entity's unshared "get" plus home short name, for example an unrelated entity whose home is literally called DeptLocalHome. No name built from "get" can equal one starting with "lookup". Ejb-names are unique within a module, so name-based lookups cannot collide with each other. The finder already builds its name from the ejb-name the same way, and it calls whichever lookup name was chosen, so it follows automatically.

For the example above, the new lines behave like this. DeptLocalHome and DeptLocal are both ambiguous, and DeptLocalHome is a shared home short name. Neither hr nor archive types are imported. Dept gets a private hr.DeptLocalHome lookupDeptLocalHome() that casts to hr.DeptLocalHome and looks up ejb/local/Dept. It also gets a public hr.DeptLocal findDeptByPrimaryKey calling lookupDeptLocalHome(). ArchivedDept gets the same shapes with archive types, lookupArchivedDeptLocalHome and ejb/local/ArchivedDept. The references added to the descriptor do not change, because they already carried qualified class names and per-entity ref names.

For an ordinary module where every short name is unique, the output is unchanged. Take Dept alone with hr.DeptLocalHome and hr.DeptLocal. Nothing is ambiguous or shared, so useType imports both classes and returns DeptLocalHome and DeptLocal. The lookup is still getDeptLocalHome, and the finder is still findDeptByPrimaryKey. The order of the import calls is also kept: the local home comes before the naming imports, and the local interface comes before FinderException. A bean regenerated after this change therefore looks the same as before.

There is one compatibility edge for beans that earlier runs already touched. If a bean previously got getDeptLocalHome and the module now has a shared home, the new run adds lookupDeptLocalHome alongside it and leaves the old method untouched. That fits the class's rule that existing methods are left alone. A bean from an earlier run with clashing names most likely never compiled anyway. Because addMethod matches only by name and parameter count, an existing findDeptByPrimaryKey still blocks the new finder. I do not change that behaviour here.

I deliberately leave some things alone. The pre-pass only knows about the facade's own entities. A clash with a class the bean already imports for other reasons is not detected, because nothing in this generator reads the bean's imports. That would need a separate check against the source file, and it is probably rarer. I also keep the primary key parameter exactly as it is passed to addParameter today. The reference-creation block stays as it is too, since its names are already per entity.

MethodInfo probably renders the return type string verbatim, so a qualified return type should come through as written. This is worth confirming in a test, together with the parsed method's return type. The cast in the lookup body is plain text, so a qualified name there is certainly fine.

The class-level comments have to match the new behaviour. The file header now says that short names are checked across the covered entities first. The class javadoc says that the lookup may be named after the ejb-name and that clashing types are qualified rather than imported. The inline example above the lookup gains a sentence about the shared-home case. The sentence about duplicates being detected by name only is still true and stays.

A test should build a module with the two Dept entities and check four things: no import of either DeptLocalHome or DeptLocal, two distinct lookups each looking up its own ejb/local name, and each finder calling its own lookup with the qualified local type. A second case should give two entities one shared home class. It should expect the home to be imported once, by its short name since it is not ambiguous, but still two name-based lookups. A third, single-entity case should confirm that the output is identical to the present lines. A last case should cover an entity without a primary key class that shares a home with another entity. It should still get its own lookup, and neither its local interface nor FinderException should be imported on its behalf.

@@ -3,13 +3,19 @@
  * ejb-jar, then edits both the bean source and that entry in one pass over the entities. An entity
  * without both a local home and a local interface is skipped entirely; an entity without a primary
  * key class gets the home lookup but no finder. Duplicates are detected by name only: a reference
- * by its ejb-ref-name, a method by its name and parameter count.
+ * by its ejb-ref-name, a method by its name and parameter count. Short names are checked across the
+ * covered entities first: a type whose short name stands for two classes is written qualified and
+ * not imported, and entities sharing a local home short name get lookups named after the ejb-name.
  */
 package oracle.jdevimpl.ejb.engine;
 
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.util.Namespace;
 import oracle.javatools.parser.java.v2.model.JavaMethod;
@@ -31,8 +37,10 @@
 /**
  * Generates the session facade of an EJB 2.x session bean over the module's entities that have a
  * local view: for each, an ejb-local-ref "ejb/local/X" in the session's ejb-jar.xml entry, a
- * private lookup of the entity's local home (getXLocalHome) and a public findXByPrimaryKey that
- * delegates to it. Methods and references the bean already has are left alone; the bean class
+ * private lookup of the entity's local home (getXLocalHome, or lookupNameLocalHome when several
+ * entities share that short name) and a public findXByPrimaryKey that delegates to it. Types whose
+ * short names clash among the entities are written fully qualified instead of being imported.
+ * Methods and references the bean already has are left alone; the bean class
  * joins the module engine's transaction and the descriptor is committed with it.
  */
 public class SessionFacade21
@@ -70,10 +78,16 @@
     {
       return;
     }
+    // Short names that stand for more than one class among the covered entities cannot all be
+    // imported; those types are written fully qualified. A local home short name used by several
+    // entities cannot give each of them its own get<Home> lookup either.
+    Set<String> ambiguous = new HashSet<String>();
+    Set<String> sharedHomes = new HashSet<String>();
+    collectNameClashes(engines, ambiguous, sharedHomes);
     for (EjbEngine engine : engines)
     {
       EntityEngine entity = (engine != null) ? engine.getEntityEngine() : null;
-      if (entity == null || !ModelUtil.hasLength(entity.getLocalHome()) || !ModelUtil.hasLength(entity.getLocal()))
+      if (!hasLocalView(entity))
       {
         continue;
       }
@@ -91,28 +105,32 @@
       }
       String localHome = entity.getLocalHome();
       String homeShort = EngineUtils.getShortName(localHome);
-      EngineUtils.addImport(localHome, srcFile);
+      String homeType = useType(localHome, ambiguous, srcFile);
       EngineUtils.addImport("javax.naming.InitialContext", srcFile);
       EngineUtils.addImport("javax.naming.NamingException", srcFile);
       // Example: entity Dept with local home hr.DeptLocalHome gets a private getDeptLocalHome()
-      // that looks up java:comp/env/ejb/local/Dept and casts the result to DeptLocalHome.
-      String lookupName = "get" + homeShort;
-      MethodInfo lookup = new MethodInfo(homeShort, lookupName, Modifier.PRIVATE);
+      // that looks up java:comp/env/ejb/local/Dept and casts the result to DeptLocalHome (written
+      // hr.DeptLocalHome when that short name is ambiguous). When another entity's local home is
+      // also called DeptLocalHome, the lookup is named after the ejb-name instead
+      // (lookupDeptLocalHome), so each entity keeps a lookup of its own.
+      String lookupName = sharedHomes.contains(homeShort)
+                          ? "lookup" + EngineUtils.getShortName(name) + "LocalHome"
+                          : "get" + homeShort;
+      MethodInfo lookup = new MethodInfo(homeType, lookupName, Modifier.PRIVATE);
       lookup.thrown.add("NamingException");
       addMethod(srcClass, lookup, "final InitialContext context = new InitialContext();\n" +
-                                  "return (" + homeShort + ") context.lookup(\"java:comp/env/" + refName + "\");");
+                                  "return (" + homeType + ") context.lookup(\"java:comp/env/" + refName + "\");");
 
       // The finder needs the key type for its parameter; without a key class, only the lookup
       // method is added.
       String pk = entity.getPrimKeyClass();
       if (ModelUtil.hasLength(pk))
       {
-        String local = entity.getLocal();
-        EngineUtils.addImport(local, srcFile);
+        String localType = useType(entity.getLocal(), ambiguous, srcFile);
         EngineUtils.addImport("javax.ejb.FinderException", srcFile);
         // Example: local interface hr.DeptLocal and key Long give public DeptLocal
         // findDeptByPrimaryKey(Long primaryKey), which calls getDeptLocalHome().findByPrimaryKey.
-        MethodInfo finder = new MethodInfo(EngineUtils.getShortName(local),
+        MethodInfo finder = new MethodInfo(localType,
                                            "find" + EngineUtils.getShortName(name) + "ByPrimaryKey",
                                            Modifier.PUBLIC);
         finder.addParameter(pk, "primaryKey");
@@ -140,6 +158,66 @@
   }
 
   /**
+   * True when the entity has both a local home and a local interface, the only entities the
+   * facade covers.
+   */
+  private static boolean hasLocalView(EntityEngine entity)
+  {
+    return entity != null && ModelUtil.hasLength(entity.getLocalHome()) &&
+           ModelUtil.hasLength(entity.getLocal());
+  }
+
+  /**
+   * Collects, over the covered entities, the short names that stand for more than one qualified
+   * local home or local interface into ambiguous, and the local home short names used by more
+   * than one entity into sharedHomes.
+   */
+  private static void collectNameClashes(Collection<EjbEngine> engines, Set<String> ambiguous,
+                                         Set<String> sharedHomes)
+  {
+    Map<String, String> qualifiedByShort = new HashMap<String, String>();
+    Set<String> homes = new HashSet<String>();
+    for (EjbEngine engine : engines)
+    {
+      EntityEngine entity = (engine != null) ? engine.getEntityEngine() : null;
+      if (!hasLocalView(entity))
+      {
+        continue;
+      }
+      String[] types = { entity.getLocalHome(), entity.getLocal() };
+      for (String type : types)
+      {
+        String shortName = EngineUtils.getShortName(type);
+        String known = qualifiedByShort.put(shortName, type);
+        if (known != null && !known.equals(type))
+        {
+          ambiguous.add(shortName);
+        }
+      }
+      String homeShort = EngineUtils.getShortName(entity.getLocalHome());
+      if (!homes.add(homeShort))
+      {
+        sharedHomes.add(homeShort);
+      }
+    }
+  }
+
+  /**
+   * Imports type and returns its short name, unless that short name is ambiguous among the
+   * facade's entities; then nothing is imported and the qualified name is returned.
+   */
+  private static String useType(String type, Set<String> ambiguous, SourceFile srcFile)
+  {
+    String shortName = EngineUtils.getShortName(type);
+    if (ambiguous.contains(shortName))
+    {
+      return type;
+    }
+    EngineUtils.addImport(type, srcFile);
+    return shortName;
+  }
+
+  /**
    * Leaves the class as it is when any existing method has the same name and parameter count.
    * Parameter types are not compared, so an overload with the same number of parameters also
    * blocks the addition. Otherwise the rendered signature and body are parsed into a new method.
